The doodle surface has no way to take back a single mistake. Once a finger has drawn something, the only way to remove it through the drawing unit is to wipe everything, so one slipped line costs the user the whole drawing. We want users to be able to step back one stroke at a time, and step forward again if they went too far, until they draw something new or clear the surface. The screen also needs to know whether a step is possible in either direction, so it can enable its buttons. Existing drawing and clearing must keep working as they do today.

The unit records touches as a flat list. Down and up each append a vertex with the flag false, and a move appends one with the flag true. The only operation that takes vertices away again is setVertexClear, which calls marVertex.clear() and so empties everything. Nothing sits between keeping a slipped line and losing the whole drawing.

What is missing is a notion of a stroke. A user thinks in strokes: finger down, drag, finger up. The list holds only points and flags, so before I can remove the last stroke I have to know where it begins.

My first thought is to work that out from the flags by walking backwards. It does not hold up, because down and up vertices look identical: both carry false. Two taps give false, false, false, false. A gesture that is cancelled after its down leaves a lone false with no up to match, since a cancel event matches no case in the switch today. From the flags alone I cannot tell a closing vertex from an opening one in every sequence, and a wrong guess would either strip half of the preceding stroke or leave a stray dot behind.

Adding a stroke marker to Vertex would settle it, but that type lives elsewhere and is constructed with three arguments here, so other code probably builds it the same way. Recording the position inside this class is cheaper. When a down event arrives, the current size of marVertex is exactly the index its vertex is about to occupy, so I store that number in strokeStarts just before the vertex is appended. The shared list itself keeps the same contents as before.

With the starts known, undoing is a matter of cutting the tail. Suppose the first stroke is a down, three moves and an up, which fills indexes 0 to 4, and the second is a down, two moves and an up, which fills 5 to 8. Today the list has nine entries and the only step available takes it to zero. With the change, strokeStarts holds 0 and 5, undoStroke copies entries 5 to 8 aside and removes them, and five vertices remain, which is precisely the first stroke. A second call takes the list to zero, and a third returns false and touches nothing.

A tap works the same way. It adds a down and an up, both unflagged, so on an empty list it occupies indexes 0 and 1 with a start of 0. One undo removes both. A scheme that looked only at the last unflagged vertex would remove index 1 and leave the dot from index 0 on screen, which to the user looks as though the button failed.

Going forward again needs the removed vertices, so undoneStrokes keeps each cut stroke as its own list, most recent last. In the example, after two undos, the first redoStroke puts back the five vertices of the first stroke with start 0, and the next puts back the four of the second with start 5. The order and the indexes come out as they were. I copy the sublist into a fresh ArrayList before clearing it, because a sublist is only a view and would be empty by the time it was wanted.

A new stroke has to end the redo history. If the user undoes a line and draws another one, bringing the old line back on top would not be a step forward to any state they had seen. So the down event clears undoneStrokes. Clearing the surface does the same and drops strokeStarts as well. That matters for the callers: both image views clear the unit after they have turned the doodle into a MovingUnit, and stepping back from there must not bring up strokes that already live on as a separate image.

The awkward moment is an undo in the middle of a gesture, which a second finger on a button could cause. If the open stroke were cut away, the next move event would still append a flagged vertex, and a move vertex is joined to whichever vertex comes before it. In the example that would be the up at index 4, so a line would shoot across from the end of the first stroke. I therefore track whether a stroke is open and refuse to undo until it closes. Redo needs no such check, since the down that opens a stroke has already emptied what could be redone.

That flag has to be reset in every way a gesture can end. Up is the ordinary one. The other is ACTION_CANCEL, which a parent view can cause by taking over the touch; if I ignored it, undo would stay blocked until the next gesture finished. So I give it a case that closes the stroke and adds no vertex, which leaves the recorded points just as they are today. A cancelled stroke stays drawn and can then be undone like any other.

The list is shared by reference, and the comment on marVertex says outright that the caller may add or clear vertices. My recorded starts can therefore go stale. If a caller empties the list directly while strokeStarts holds 0 and 5, neither index points at anything, and a sublist from 5 on an empty list would throw. A small helper drops starts from the end while they are at or past the current size, and it runs before a start is read or appended. I prefer that to copying the list, since sharing is how the callers hand over their vertices.

There are limits to that. Vertices the caller appends by hand after the last stroke began belong to that stroke as far as undo is concerned, because a stroke runs from its start to the end of the list. Vertices already in the list before any touch have no recorded start and are never undone. And if a caller empties the list behind the unit's back, a stroke undone earlier can still be redone. I think all of this is reasonable, and the comment on undoStroke states the first of them, as it is the one most likely to surprise.

The methods only change the list. They do not ask any view to redraw, because the unit has no reference to one, so a screen that wires up buttons must invalidate itself after a true result. Undoing the last remaining stroke leaves the list empty, and the comment on setVertexClear already says what that means in bitmap mode: the previous Image stays. A screen that offers undo should check that something is left before it takes the image. Since it supplied the list, it can do that directly. canUndoStroke and canRedoStroke cover the state of the buttons.

A test should drive TouchProcess with synthetic events and look at the shared list. I would pin down the two-stroke example in both directions, the lone tap, a refused undo between down and up, an undo that works after a cancel, and a redo that returns false after a fresh down or after setVertexClear. One more case should empty the list directly and confirm that undoStroke returns false without throwing. Finally, the vertices produced by a plain down, move and up should be the same three as now, with flags false, true and false.

@@ -5,7 +5,8 @@
  * are flagged to join the vertex before them. draw walks the same list, drawing a line for each
  * flagged vertex and a point for every other one. The vertex list and paint come from the
  * constructor and are shared with the caller by reference. getImage and getRect read what the
- * latest bitmap-mode draw left behind.
+ * latest bitmap-mode draw left behind. The unit also remembers where each touched stroke starts in
+ * the list, so that undoStroke and redoStroke can take back or restore one whole stroke at a time.
  */
 package com.renrilia.ecard.ui.photo.unit;
 
@@ -18,6 +19,7 @@
 
 import com.renrilia.ecard.ui.photo.data.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 캔버스에 그리는 낙서판
@@ -52,6 +54,19 @@
      * draw.
      */
     List<Vertex> marVertex = null;
+    /**
+     * Index in marVertex of the down vertex of each stroke, oldest first. Down and up vertices carry
+     * the same flag, so the start of a stroke cannot be read back from the list itself.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
+     * Strokes taken back by undoStroke, the most recent one last.
+     */
+    private final List<List<Vertex>> undoneStrokes = new ArrayList<List<Vertex>>();
+    /**
+     * True from a down event until the up or cancel event that ends the gesture.
+     */
+    private boolean strokeOpen = false;
     // 유닛의 높이,너비.
     private float Width;
     private float Height;
@@ -78,7 +93,8 @@
      * action. Secondary-pointer down and up events match no case and add nothing. Down and up
      * vertices carry draw=false, so draw renders them as single points that break the stroke. Each
      * move vertex is joined by a line to whichever vertex comes before it. Coordinates come from
-     * the primary pointer.
+     * the primary pointer. A down event also starts a new stroke for undoStroke and gives up the
+     * strokes that could still be redone. A cancel event ends the stroke without adding a vertex.
      */
     public void TouchProcess(MotionEvent event)
     {
@@ -86,10 +102,18 @@
 
         switch (act & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dropStaleStarts();
+                undoneStrokes.clear();
+                strokeStarts.add(marVertex.size());
+                strokeOpen = true;
                 marVertex.add(new Vertex(event.getX(), event.getY(),false));
                 break;
             case MotionEvent.ACTION_UP:
                 marVertex.add(new Vertex(event.getX(), event.getY(),false));
+                strokeOpen = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeOpen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 marVertex.add(new Vertex(event.getX(), event.getY(),true));
@@ -101,10 +125,68 @@
 
     /**
      * Empties the shared list. The next draw then renders nothing, and in bitmap mode it leaves
-     * Image as it was, because the bitmap branch needs a non-empty list.
+     * Image as it was, because the bitmap branch needs a non-empty list. Cleared strokes can be
+     * neither undone nor redone.
      */
     public void setVertexClear(){
         marVertex.clear();
+        strokeStarts.clear();
+        undoneStrokes.clear();
+    }
+
+    /**
+     * False while a finger is still drawing. Cutting an open stroke would let its next move vertex
+     * join the end of the stroke before it.
+     */
+    public boolean canUndoStroke(){
+        dropStaleStarts();
+        return !strokeOpen && !strokeStarts.isEmpty();
+    }
+
+    public boolean canRedoStroke(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last stroke out of the shared list and keeps it for redoStroke. The stroke runs from
+     * its down vertex to the end of the list, so vertices the caller appended after it go too.
+     * Returns false and changes nothing when there is no stroke to undo. The caller has to redraw.
+     */
+    public boolean undoStroke(){
+        if(!canUndoStroke()){
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        List<Vertex> stroke = marVertex.subList(start, marVertex.size());
+        // subList is only a view, so the vertices are copied before they are cut.
+        undoneStrokes.add(new ArrayList<Vertex>(stroke));
+        stroke.clear();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the shared list. Returns false and
+     * changes nothing when there is none. The caller has to redraw.
+     */
+    public boolean redoStroke(){
+        if(!canRedoStroke()){
+            return false;
+        }
+        dropStaleStarts();
+        strokeStarts.add(marVertex.size());
+        marVertex.addAll(undoneStrokes.remove(undoneStrokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * The caller may shorten the shared list directly, so starts that now lie past its end are
+     * forgotten.
+     */
+    private void dropStaleStarts(){
+        while(!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= marVertex.size()){
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
     }
 
     /**
